The goods header copies the product's lowest price into its state on every bind, but nothing ever displays it. For a normal-mode product without price grades, the "more price" row stays hidden. This happens even when the lowest price is clearly below the sale price shown, so shoppers never learn that a cheaper option exists.

In that case the header should show the lowest price in that row. Screens that do not want the hint need a way to switch it off, and the setting should still apply when the view is bound again.

Today the public bindData fills bean.lowPrice from the preview's lowest price together with every other field. Nothing reads it afterwards. The private bindData hides rlMorePrice at the start and shows it again in only one case: the normal branch, when bean.priceGrades is not empty. There it summarises the last grade in tvGradePrice and picks the tvMorePrice label from isPlatinumGrade. A normal product without grades therefore never shows the row, whatever its lowest price is.

The gap is that the value is fetched and then dropped. The row that could carry it is already in the layout and already looked up in initView. Using that row, rather than touching the price line itself, keeps the sale-price and original-price text exactly as they are. That matters because tvSalePrice goes through XTextUtil.setSizeText, and changing its content would change how every normal product looks.

I only want the hint where it tells the shopper something new. A lowest price of 0 most likely means the server sent nothing, and since fields left unset keep Java defaults, 0 is also what an absent value looks like. A lowest price equal to or above the sale price adds nothing beyond the sale price shown next to it. So the condition is lowPrice strictly greater than 0 and strictly less than salePrice. I put it in a small private check. That check returns false when bean is null, like the other render helpers that guard on bean.

The grade summary keeps priority. If priceGrades is non-empty, the existing code runs unchanged. The lowest-price hint is an else-if on that test, so a product never gets both texts fighting over tvGradePrice. The hint applies only in the normal branch, because modes 1 and 2 never reach it. Presale already has its own mall price and deposit details, and the flash sale hides the price row entirely. Because rlMorePrice is hidden before the branches run, an earlier bind that showed the hint cannot leave it up when a later bind has no lower price or a different mode.

For the row text I follow the presale mall price string already in the class, which builds a literal prefix plus "￥" plus XDecimalUtil.priceString. So tvGradePrice gets "最低价￥" followed by the formatted lowest price. I do not reuse R.string.grade_price, because it expects a grade name and there is no grade here. For tvMorePrice I use R.string.grade_low_price, the label the row already uses for non-platinum viewers. I do not use the platinum ternary, because the platinum label talks about grades and there are none behind this row.

Tapping the row stays harmless. The click listener in initView returns early when priceGrades is empty, and that is always true when the hint is showing. So a tap still does nothing and no dialog opens with an empty list. I extend the comment there so nobody later assumes the row only exists when there are grades.

The switch-off option has to live on the view, not on the bean. The bean is replaced on every public bindData call, so a flag stored there would reset on the next bind. The field defaults to true, so GoodsFragment, which only calls bindData(goodsModel), gets the hint with no change to its code. That matches what the task asks for. The public setter stores the new value and, if it changed, calls the private bindData again. That method returns early when bean is null, so calling the setter before any data has arrived is safe and simply takes effect on the first bind.

I considered the alternatives the code itself suggests. One is to put the check into the public bindData and store a ready-made boolean on the bean, the way showPriceLayout is handled. That would freeze the decision at bind time, so the setter would have to rebuild the bean from a model the view no longer holds. Doing the check at render time from salePrice and lowPrice, which the bean already carries, avoids that. Another alternative is a new layout view for the hint, but that would mean a layout change outside this class for something the existing row can already show.

Re-rendering from the setter also reattaches the description listener and, in flash mode, sets a fresh layout manager and adapter. That is what every bind already does, so it adds no new behaviour. It also only happens when the flag actually changes.

Two examples. A normal-mode product with salePrice 99, lowPrice 79 and no price grades currently leaves rlMorePrice hidden. With the change, the row is visible: tvGradePrice reads "最低价￥" plus priceString(79), and tvMorePrice shows the grade_low_price label. The same product after setShowLowestPrice(false) is rendered again at once with the row hidden, exactly as today. A product with salePrice 99 and lowPrice 99, or with lowPrice 0, keeps the row hidden in both versions. A product with grades shows the last grade's summary in both versions, whatever its lowest price.

A test should pin down several cases. The row stays hidden for lowPrice 0, for lowPrice equal to salePrice and for lowPrice above it. It appears for a strictly lower positive price. Grades still win over the hint, and modes 1 and 2 never show it. Turning the option off and on again re-renders the current data without needing another bindData call. Finally, a rebind from a hinted product to one without a lower price must hide the row again.

@@ -1,6 +1,7 @@
 /*
  * Shows the top block of a goods detail page: name, description, prices, sale counts and, per sale
- * mode, presale deposit details or flash-sale buyer avatars. The public bindData(GoodsModel)
+ * mode, presale deposit details or flash-sale buyer avatars. A normal-mode product without price
+ * grades can also show its lowest price in the "more price" row. The public bindData(GoodsModel)
  * copies the fields it needs into a GoodsBaseInfoBean, works out the description text and whether
  * the price row should show, then calls the private bindData(), which picks a per-mode layout and
  * fills the count row. The bean is the state shared with the click listeners, which read it when
@@ -69,6 +70,11 @@
      * full and 100001 gets the capped text.
      */
     private static int MAX_COUNT = 100000;
+    /**
+     * Whether the "more price" row may show the lowest price when a product has no price grades.
+     * Kept on the view rather than the bean, so it survives rebinding. On by default.
+     */
+    private boolean showLowestPrice = true;
 
     public GoodsBaseInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,7 +126,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no price grades there is nothing to list, so the tap does nothing.
+                // With no price grades there is nothing to list, so the tap does nothing. This
+                // includes the lowest-price hint, which has no grade list behind it.
                 if (XUtil.isEmpty(bean.priceGrades))
                     return;
                 GoodsPriceGradeDialog dialog = new GoodsPriceGradeDialog((Activity)getContext(), bean.priceGrades, bean.goodsId);
@@ -131,6 +138,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the lowest-price hint on or off. When data is already bound, the current bean is
+     * rendered again so the row follows the new setting at once.
+     */
+    public void setShowLowestPrice(boolean show) {
+        if (showLowestPrice == show)
+            return;
+        showLowestPrice = show;
+        bindData();
     }
 
     /**
@@ -234,6 +252,10 @@
         public long stock;
         public double salePrice;
         public double originalPrice;
+        /**
+         * Shown in the "more price" row only in normal mode, without price grades, and when it is
+         * positive and below salePrice.
+         */
         public double lowPrice;
         public double mallPrice;
         public String priceLabel;
@@ -298,6 +320,9 @@
                 PriceGradeModel model = bean.priceGrades.get(size);
                 tvGradePrice.setText(XResourcesUtil.getString(R.string.grade_price, model.getName(), XDecimalUtil.priceString(model.getPrice())));
                 tvMorePrice.setText(bean.isPlatinumGrade ? R.string.grade_platinum : R.string.grade_low_price);
+            } else if (showLowestPrice && hasLowerPrice()) {
+                // Without grades the row can still point out a cheaper option.
+                setLowPriceView();
             }
             if (XTextUtil.isNotEmpty(bean.priceLabel)) {
                 ImageLoaderUtil.getInstance().displayImage(bean.priceLabel, ivLabel);
@@ -378,6 +403,27 @@
     }
 
     /**
+     * True when the lowest price is positive and strictly below the sale price, so that the hint
+     * says something the sale price does not already say. A 0 lowest price counts as not set.
+     */
+    private boolean hasLowerPrice() {
+        return bean != null && bean.lowPrice > 0 && bean.lowPrice < bean.salePrice;
+    }
+
+    /**
+     * Shows the "more price" row with only the lowest price. There is no grade list behind it, so
+     * a tap on the row still does nothing.
+     */
+    private void setLowPriceView() {
+        if (bean == null) {
+            return;
+        }
+        rlMorePrice.setVisibility(VISIBLE);
+        tvGradePrice.setText("最低价￥" + XDecimalUtil.priceString(bean.lowPrice));
+        tvMorePrice.setText(R.string.grade_low_price);
+    }
+
+    /**
      * Builds up to three labels (rating, sold count, and stock in mode 1 or comment count
      * otherwise). It shows a spacer instead when all three are empty, and otherwise shifts the
      * labels left so no empty slot comes before a filled one.
